When the fallback EmptyService is in use, a web page that registers a login callback never hears anything. setWebWxLoginCallback drops the callback silently, so the page can wait forever, while a direct login request through the same fallback gets a failure at once. Registering a web login callback there should report the same failure, with the same code and text, before the call returns. A null callback should still be accepted quietly, and a callback that registers itself again while handling that failure must not loop. The console message printed there under a near-1970 clock can go. Direct login requests must behave as today.

The fallback treats two kinds of login caller differently. callWxLoginAuthorize builds a WxLoginResult with code -999 and the text in ERROR_MSG, then hands it to the callback before it returns. setWebWxLoginCallback takes the same callback type, IWxCallback, but never touches it. Its whole body is a comparison of the clock with 67108864 and a println. Whoever registers there gets no result, no exception and no return value that could reveal the problem.

That silence is the real defect. A fallback exists so that callers can run their ordinary failure path when login is not available, and the direct request already honours that. A page that shows a spinner until its callback fires has no way out. Nothing in the fallback's method keeps the callback either, so no later event can reach it through this object. Registration is the only moment when this class holds the callback, and so the only dependable moment to answer.

I considered storing the callback and answering it when a result is delivered later by tag. That would look closer to what a working implementation probably does, but it depends on somebody delivering a result to a service that cannot log in. If nobody does, the page waits just as it does now. An immediate failure needs no such assumption and matches what the login method next to it does. It does mean that a caller may see its callback run during registration, so I state that in the comment on the interface method.

Both paths should report the same thing, so I move the building of the failure result into one private method, newFailureResult, and give -999 a private constant. Each call creates a new WxLoginResult. Sharing one instance would let a receiver that changes its result affect the next receiver, and today's login path already creates one per request. ERROR_MSG stays public and unchanged; only its comment has to widen, because the text is now also used for registrations.

Answering synchronously brings a hazard that ignoring the callback did not have. A page may sensibly register its callback again after a failure, ready for the next attempt. If it does so inside onWxLoginAuthorizeResult, a naive version would answer again, register again, and go on until the stack overflows. I therefore remember which web callback is being answered and return early when the same object comes back in. It has already received its answer, so nothing is lost. The reference is kept per thread, because a registration on another thread is a separate request and should get its own answer. The finally block restores the previous value even if the callback throws, so a later registration is not mistaken for a nested one.

The guard compares identity only. A callback that registers a different object while it is being answered gets that object answered too, which is right, since that one has heard nothing yet. The cost is that a caller who creates a new callback on every failure, without any limit, can still recurse. The direct login path already has that property for callers who retry without a limit, and silently dropping a new callback would bring back the very problem I am solving. I accept that limit.

As an example, take a callback that records the code it receives. Passed to setWebWxLoginCallback today, it records nothing, whatever the clock says. With the new behaviour it records -999 once, with ERROR_MSG as the text, before the call returns. If the same callback also registers itself again from its handler, today the handler never runs; afterwards it runs exactly once and the nested call returns at once. Passing null does nothing useful today and returns immediately afterwards. The println goes away with the old body; it could only appear with a clock less than about nineteen hours past the epoch.

Direct requests must not shift. SceneSdkBaseWebInterface calls callWxLoginAuthorize with page tag 2 and its own callback, and it still gets one result with -999 and the same text, on the calling thread, before the method returns. The null check there stays. What still has to be checked is whether some page both registers a web callback and makes a direct request for the same attempt, because it would then see two failures. That is probably harmless, since both say the same thing, but it deserves a look.

Tests should pin down the registration path first: one call, code -999, text equal to ERROR_MSG, delivered before the method returns. Then null registration without an exception, self-registration inside the handler giving exactly one call, and a second registration afterwards giving a second call, which proves that the guard is released. One more case should let the callback throw and then register it again, to cover the finally block. A short check on callWxLoginAuthorize confirms that its result is unchanged. The file's opening comment also needs correcting, because it says that four methods ignore their arguments, and that becomes three.

@@ -2,8 +2,8 @@
  * Declares the WeChat module service: starting login authorization for a page tag, registering a
  * callback for web-page login, delivering login results by tag, starting a payment from a prepay
  * id, and forwarding SDK responses as BaseResp. The nested EmptyService stands in for a working
- * implementation: its login call answers the caller at once with a failure result, and its other
- * four methods ignore their arguments.
+ * implementation: its login call and its web-page login registration answer the caller at once
+ * with a failure result, and its other three methods ignore their arguments.
  */
 package com.xm.ark.base.services;
 
@@ -24,6 +24,10 @@
 public interface IWeChatService extends IModuleService {
     void callWxLoginAuthorize(Context context, int pageTag, IWxCallback callBackLoginResult);
 
+    /**
+     * Registers the callback for web-page login. The callback may run before this method returns:
+     * EmptyService, which cannot log in, hands it a failure result at once.
+     */
     void setWebWxLoginCallback(IWxCallback callBackLoginResult);
 
     void notifyResult(int tag, WxLoginResult wxLoginResult);
@@ -35,23 +39,28 @@
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         /**
-         * Error text put into every failure result that EmptyService hands back from a login
-         * request.
+         * Error text put into every failure result that EmptyService hands back, from a login
+         * request or from the registration of a web login callback.
          */
         public static final String ERROR_MSG = StringDecoder.lookup("");
 
+        /**
+         * Fixed failure code of this fallback. No login can succeed here, so every result that
+         * EmptyService hands back carries it.
+         */
+        private static final int RESULT_CODE_UNAVAILABLE = -999;
+
+        /**
+         * The web login callback that is being answered on the current thread, null if none is.
+         */
+        private final ThreadLocal<IWxCallback> answeringWebCallback = new ThreadLocal<>();
+
         @Override
         public void callWxLoginAuthorize(Context context, int pageTag, IWxCallback callBackLoginResult) {
-            final String errorMsg = ERROR_MSG;
             // With a null callback nothing is reported and the call just returns; otherwise the
             // callback runs synchronously on the calling thread before this method returns.
             if (callBackLoginResult != null) {
-                WxLoginResult wxLoginResult = new WxLoginResult();
-                // -999 is the fixed failure code of this fallback, so every login attempt made
-                // through it ends in an error result delivered at once.
-                wxLoginResult.setResultCode(-999);
-                wxLoginResult.setErrMsg(errorMsg);
-                callBackLoginResult.onWxLoginAuthorizeResult(wxLoginResult);
+                callBackLoginResult.onWxLoginAuthorizeResult(newFailureResult());
             }
             for (int i = 0; i < 10; i++) {
             }
@@ -59,9 +68,28 @@
 
         @Override
         public void setWebWxLoginCallback(IWxCallback callBackLoginResult) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+            final IWxCallback outerCallback = answeringWebCallback.get();
+            // A callback that registers itself again while it handles its failure result already
+            // has its answer; answering it once more would recurse without end.
+            if (callBackLoginResult == null || callBackLoginResult == outerCallback) {
+                return;
             }
+            answeringWebCallback.set(callBackLoginResult);
+            try {
+                callBackLoginResult.onWxLoginAuthorizeResult(newFailureResult());
+            } finally {
+                answeringWebCallback.set(outerCallback);
+            }
+        }
+
+        /**
+         * Builds a new failure result for each answer, so that no two callbacks share one.
+         */
+        private WxLoginResult newFailureResult() {
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(RESULT_CODE_UNAVAILABLE);
+            wxLoginResult.setErrMsg(ERROR_MSG);
+            return wxLoginResult;
         }
 
         @Override
